The TaskStore tests state rules more fully than they check them. The header says both the gold rate and the ad count fall back when the query config is absent or unparsable, yet an unparsable gold rate and a missing config for the ad count go untested. Nothing shows that saved flags survive a server config, a random split is judged on one draw, and the in-memory finish count leaks from one test into the next. Please cover these cases and isolate the tests, keeping every existing check, so that a regression in TaskStore cannot slip through.

The header comment promises more than the tests deliver. It says the gold rate and ad count fall back to defaults when the query config is absent or unparsable, which is two values times two conditions. The query test sets a config with goldRate "5000" and lookAdNum "x", and then expects 5000.0 and 10. That covers a good gold rate and a bad ad count. A bad gold rate is never tried, a good ad count is never read, and the ad count is not read without a config there.

That gap matters because a very wrong implementation could pass. If getLookAdNum simply returned 10 every time, the assertion after lookAdNum "x" would still hold. I want the mirrored input as well: goldRate "x" with lookAdNum "25", expecting 10000.0 and 25. A constant 10 then fails at once, and so does a parser that gives up on both values when one is bad. I also read the ad count before any config is set and again after the config is cleared, expecting 10 both times.

The flags have a similar one-way check. With a config whose fist is true, the flags test expects first on and bound, signed-in and withdraw off, and it ends by enabling withdraw. It stops while the config is still in place. So it cannot tell a config that merely hides the saved values from one that overwrites them. For a user, that is the difference between keeping a saved sign-in and losing it.

I pin this in a separate test, not by extending the existing one, because that one already ends in the withdraw case and a failure there would mask the new question. The new test saves first as false, bound, and signed-in as true, sets the config and expects true, false, false. After clearing the config it expects false, true, true. Then it saves first as true and signed-in as false and expects true, true, false, which shows that those two saved flags move in both directions. A small local function reads the three flags, since the same list is needed three times. I leave withdraw out of it: where enableWithdraw stores its value would have to be checked in TaskStore first.

The third weakness is isolation. The clear method resets the two configs because TaskStore keeps them across tests, but finishNum and finishDay are also set on TaskStore and are left as they are. After the counter test, the in-memory count is probably tied to today, so a later test that seeds its own preferences could read a leftover count in place of its seed. Today that depends on which tests exist and in what order they run, which is exactly the kind of coupling the After method is there to prevent.

I reset finishNum to 0 and finishDay to the old date "19700101", not to an empty string or null. The counter test already relies on that date meaning a stale in-memory count, so the reset uses a state whose meaning is established. Because the date now serves in several places, I give it one name, staleDay, and the counter test uses it too. The header's sentence about the After method has to mention the finish count as well, or it becomes incomplete.

The counter test itself only goes stale once. It gets 3, then 4, and finds 5 in the preferences. It does not show that the saved 5 is really what a later read picks up. I make the memory stale again with finishNum 9 and expect the next call to return 5, leaving 6 stored for today. A version that trusted the in-memory 9 would fail there, and so would one that restarted the count.

At the same point I store 7 under the stale day's own key and expect it to still be 7 afterwards. The counter is meant to be per day, so a call made today should neither read nor write another day's entry. I do not assert what a day with no stored entry returns. The starting value is not established by this test, and guessing it would pin something I have not confirmed.

The packet test has a different problem: buildRandomItems is, by its name, random, and one draw says little. If a split broke a rule in one draw out of twenty, a single draw would pass 95 times in 100, while fifty independent draws would all pass only about 8 times in 100. So I run the same five checks on fifty draws of 194.12, with the size of 49, the 0.05 tolerance and the 0.01 minimum unchanged. Each assertion carries the draw number, since a bare failure inside a loop would be hard to place.

I considered a fixed seed, but that needs a way to hand one to TaskStore, and it would still examine a single split. I also considered other totals, but whether 49 holds for them would have to be checked first, so I stay with the total whose result is already stated. Everything here concerns the tests only. If one of the new expectations fails, that points to TaskStore departing from the rules the header describes, and the answer should be sought there before any expectation is relaxed.

@@ -2,8 +2,9 @@
  * Checks how TaskStore reads its flags and numbers. Flags come from saved preferences until a
  * server config is set, and from the config after that. The gold rate and ad count fall back to
  * defaults when the query config is absent or unparsable. A per-day finish counter is kept under a
- * key built from the date. A red-packet list is split from a total. The After method clears both
- * configs, because TaskStore keeps them across tests.
+ * key built from the date. A red-packet list is split at random from a total, so many draws are
+ * checked. The After method clears both configs and makes the in-memory finish count stale,
+ * because TaskStore keeps them across tests.
  */
 package app.gold
 
@@ -24,11 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskStoreTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val staleDay = "19700101"
 
     @After
     fun clear() {
         TaskStore.setConfig(null)
         TaskStore.setQueryConfig(null)
+        // With a stale day, the next test reads its count from its own preferences.
+        TaskStore.finishNum = 0
+        TaskStore.finishDay = staleDay
     }
 
     @Test
@@ -51,12 +56,42 @@
     }
 
     @Test
+    fun savedFlagsComeBackOnceTheServerConfigIsCleared() {
+        fun flags() = listOf(TaskStore.isFirst(ctx), TaskStore.isBound(ctx), TaskStore.isSignedIn(ctx))
+        TaskStore.setFirst(ctx, false)
+        TaskStore.saveWechatBind(ctx)
+        TaskStore.saveSignIn(ctx, true)
+        TaskStore.setConfig(Config().apply { fist = true })
+        assertEquals(listOf(true, false, false), flags())
+        // The config only hides the saved values, so clearing it brings them back.
+        TaskStore.setConfig(null)
+        assertEquals(listOf(false, true, true), flags())
+        // The first and signed-in flags can be saved the other way round as well.
+        TaskStore.setFirst(ctx, true)
+        TaskStore.saveSignIn(ctx, false)
+        assertEquals(listOf(true, true, false), flags())
+    }
+
+    @Test
     fun goldRateAndAdCountFallBackWithoutConfig() {
         // The gold rate is 10000 when no query config is set.
         assertEquals(10000.0, TaskStore.getGoldRate(), 0.0)
         TaskStore.setQueryConfig(QueryConfigRes.QueryConfig().apply { goldRate = "5000"; lookAdNum = "x" })
         assertEquals(5000.0, TaskStore.getGoldRate(), 0.0)
         // An unparsable lookAdNum falls back to 10.
+        assertEquals(10, TaskStore.getLookAdNum())
+    }
+
+    @Test
+    fun goldRateAndAdCountFallBackIndependently() {
+        // The ad count is 10 when no query config is set.
+        assertEquals(10, TaskStore.getLookAdNum())
+        TaskStore.setQueryConfig(QueryConfigRes.QueryConfig().apply { goldRate = "x"; lookAdNum = "25" })
+        // An unparsable goldRate falls back to 10000 and leaves the ad count alone.
+        assertEquals(10000.0, TaskStore.getGoldRate(), 0.0)
+        assertEquals(25, TaskStore.getLookAdNum())
+        // Clearing the config brings the default ad count back.
+        TaskStore.setQueryConfig(null)
         assertEquals(10, TaskStore.getLookAdNum())
     }
 
@@ -68,23 +103,36 @@
         TaskStore.finishNum = 9
         // The in-memory count of 9 is tied to a different day, so it is ignored and today's stored
         // count is used.
-        TaskStore.finishDay = "19700101"
+        TaskStore.finishDay = staleDay
         assertEquals(3, TaskStore.nextFinishCount(ctx))
         assertEquals(4, TaskStore.nextFinishCount(ctx))
         // The first call returned the stored 3 and the second returned 4. Each call returns the
         // current count and saves the next one, so the preferences end up holding 5.
         assertEquals(5, ctx.getSharedPreferences("task_file", 0).getInt(today + "finish_num", 0))
+
+        // When the in-memory count goes stale again, counting resumes from the stored 5. The other
+        // day's stored count is neither read nor changed.
+        val prefs = ctx.getSharedPreferences("task_file", 0)
+        prefs.edit().putInt(staleDay + "finish_num", 7).commit()
+        TaskStore.finishNum = 9
+        TaskStore.finishDay = staleDay
+        assertEquals(5, TaskStore.nextFinishCount(ctx))
+        assertEquals(6, prefs.getInt(today + "finish_num", 0))
+        assertEquals(7, prefs.getInt(staleDay + "finish_num", 0))
     }
 
     @Test
     fun randomPacketListAddsUpAndIsNewestFirst() {
         // 194.12 is split into 49 amounts, each at least 0.01, that add up to the total within
         // 0.05. They are ordered by timestamp, newest first, and each has an image resource.
-        val items = TaskStore.buildRandomItems(194.12f)
-        assertEquals(49, items.size)
-        assertEquals(194.12, items.sumOf { it.amount.toDouble() }, 0.05)
-        assertTrue(items.all { it.amount >= 0.01f })
-        assertEquals(items.sortedByDescending { it.timestamp }, items)
-        assertFalse(items.map { it.imageRes }.contains(0))
+        // One draw could pass by luck, so every check runs on many draws.
+        repeat(50) { draw ->
+            val items = TaskStore.buildRandomItems(194.12f)
+            assertEquals("size in draw $draw", 49, items.size)
+            assertEquals("total in draw $draw", 194.12, items.sumOf { it.amount.toDouble() }, 0.05)
+            assertTrue("minimum in draw $draw", items.all { it.amount >= 0.01f })
+            assertEquals("order in draw $draw", items.sortedByDescending { it.timestamp }, items)
+            assertFalse("image in draw $draw", items.map { it.imageRes }.contains(0))
+        }
     }
 }
